Flash data for a software part number can only be linked when its file carries the one configured data type. If the same flash key is delivered under another extension, the lookup for the configured name comes back without a path and the flashware gets link info that points nowhere, although a usable file exists. Callers should be able to name further acceptable data types, optionally and in order of preference. The configured type must still win when its file is there. Callers that name no further types, skipped searches and errors raised by a search must behave as they do now.

The link info of a flashware rests on exactly one file name. addLinkInfo takes the flash key, appends a dot and the single flashDataType, puts that name on fileSearchInstance and calls search() once. Whatever FlashDataFileInfo comes back goes on to FlashWareLinkInfoBuilder. There is no second attempt, so a data file with the right key and a different extension is never even asked for.

Take flash key K1 with configured type bin, and suppose only K1.hex has been delivered. Under the present lines the name is K1.bin, search() runs once, and its result carries no path if a miss is reported as an empty info object. The link info is then built from empty values. With hex named as a further type, the new lines look for K1.bin, see neither an absolute nor a relative path, look for K1.hex and hand that result on. If K1.bin does exist, the loop stops after the first search and K1.hex is never looked up, so the configured type keeps its precedence.

I want the extra types to reach the class through its constructor, because that is where the configured type already arrives. A trailing variable argument suits this well. FlashModule constructs the class with six arguments and then calls createFlashWare(), and that call compiles as it stands and yields an empty array of alternatives. The constructor's signature does change at the bytecode level, so code compiled separately against the old one needs a rebuild; the one caller I know of is in the same source tree.

The obvious rival is to let flashDataType itself hold a separated list such as "bin,hex". That needs no new argument, but it gives an existing configuration value a second meaning, and other code that reads the same value would probably treat the whole text as one extension. Another rival is for the caller to build one creator per type and compare the results. That would create several flashware objects, and the caller would have to judge from the finished link info whether a file was found, which is knowledge that belongs next to the search.

Inside the class I replace the single string with an ordered set. The configured type goes in first and the alternatives follow in the order given. LinkedHashSet keeps that order and drops repeats, so naming bin again as an alternative to bin does not trigger the same lookup twice. It also accepts whatever string is passed today, so the file name for a single type comes out the same as before.

The decision about what counts as found needs care. The existing comment says that a default FlashDataFileInfo has all its Optionals empty, so a search result without a path is the natural sign of a miss. I accept a result as soon as either the absolute or the relative path is present. Looking at the absolute path alone would throw away a result that has only a relative one, and today such a result reaches the builder untouched. If no type yields a path, the result of the last search is used, which for a single type is precisely today's result.

Exceptions stay out of the fallback. SearchingFileInZipException and FlashwareLoaderException reach the caller now, and treating them as a miss could hide a damaged archive behind a file of a less preferred type. So an exception from any search ends the loop and propagates. This does mean the fallback depends on search() reporting a plain miss through an empty info object. The Optionals suggest that it does, but it still has to be checked in SearchForFileInFbv; if a miss is thrown instead, the alternatives would not be reached.

The skip flag has a side effect that I keep on purpose. The present code sets the file name on the search instance before it looks at isSkipSearchAndLink, and FlashModule hands over its own fileSearchInstance field, so that object outlives the creator. In the loop the name is set first and the skip check follows, which leaves K1.bin on the instance and never moves on to hex. When searching is enabled, the instance ends up with the name of the last search, and that is also the name belonging to the result in use.

Some comments need to move with the behaviour. The header speaks of the one configured data type, and the note on createFlashWare speaks of a single fresh search per call. Both become too narrow once several types can be tried. The comment about uncaught exceptions should also say that the remaining types are not tried.

Tests should use a stub search instance that records names and returns prepared results. The cases worth pinning are: bin alone gives one search for K1.bin; bin with hex and a hit on bin gives one search; a miss on bin gives K1.bin then K1.hex and uses the second result; a relative path alone counts as a hit; a repeated bin is searched once; a skipped search sets K1.bin and never calls search(); and an exception on the first type propagates without a second search.

@@ -1,8 +1,9 @@
 /*
  * Builds one IFlashWare for a software part number, sets whether its type is used for sorting, and
  * attaches link info that says where its flash data file lies. The file name is the part number's
- * flash key, a dot and the configured data type. Unless searching is skipped, the injected
- * SearchForFileInFbv looks up that name, and the FlashDataFileInfo it returns feeds
+ * flash key, a dot and a data type. Unless searching is skipped, the injected SearchForFileInFbv
+ * looks up that name for the configured data type and then for each alternative one, until a
+ * result holds a file path. The FlashDataFileInfo of the last search feeds
  * FlashWareLinkInfoBuilder together with a description built from the same key.
  */
 package com.ixtatia.flashtactic.india.flash.util;
@@ -16,41 +17,53 @@
 import com.ixtatia.flashtactic.flash.datacontainer.flashware.FlashwareToFlash;
 import com.ixtatia.flashtactic.flash.datacontainer.flashware.IFlashWare;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlashwareCreator {
     private boolean useFWTypeForFlashFileSorting;
     private SoftwarePartnumber swPartnumber;
-    private String flashDataType;
+    private Set<String> flashDataTypes;
     private boolean softing;
     private boolean isSkipSearchAndLink;
     private SearchForFileInFbv fileSearchInstance;
 
+    /**
+     * The alternative data types are optional. They are tried in the given order, and only when
+     * the search for flashDataType gives no file path.
+     */
     public FlashwareCreator(
             boolean useFWTypeForFlashFileSorting,
             SoftwarePartnumber swPartnumber,
             String flashDataType,
             boolean softing,
             boolean isSkipSearchAndLink,
-            SearchForFileInFbv fileSearchInstance) {
+            SearchForFileInFbv fileSearchInstance,
+            String... alternativeFlashDataTypes) {
         this.useFWTypeForFlashFileSorting = useFWTypeForFlashFileSorting;
         this.swPartnumber = swPartnumber;
-        this.flashDataType = flashDataType;
+        // Keeps the order of preference and drops repeated types.
+        this.flashDataTypes = new LinkedHashSet<String>();
+        this.flashDataTypes.add(flashDataType);
+        this.flashDataTypes.addAll(Arrays.asList(alternativeFlashDataTypes));
         this.softing = softing;
         this.isSkipSearchAndLink = isSkipSearchAndLink;
         this.fileSearchInstance = fileSearchInstance;
     }
 
     /**
-     * Each call creates a new FlashwareToFlash and, unless skipped, runs a fresh search, so a
-     * second call repeats the file lookup.
+     * Each call creates a new FlashwareToFlash and, unless skipped, runs a fresh search for one
+     * data type after the other, so a second call repeats the file lookups.
      */
     public IFlashWare createFlashWare() throws SearchingFileInZipException, FlashwareLoaderException {
         IFlashWare flashWare =  new FlashwareToFlash(swPartnumber);
         flashWare.setUseFWTypeForSorting(useFWTypeForFlashFileSorting);
-        addLinkInfo(flashWare, flashDataType, softing, isSkipSearchAndLink);
+        addLinkInfo(flashWare, flashDataTypes, softing, isSkipSearchAndLink);
         return flashWare;
     }
 
-    private void addLinkInfo(IFlashWare flashWare, String flashDataType,
+    private void addLinkInfo(IFlashWare flashWare, Set<String> flashDataTypes,
                               boolean softing, boolean isSkipSearchAndLink)
             throws SearchingFileInZipException, FlashwareLoaderException {
         String flashWareIdAndZgsToFlash =
@@ -59,23 +72,23 @@
         FlashWareDescription deltaFlashWareDescription =
                 FlashWareDescBuilder.build(flashWareIdAndZgsToFlash);
 
-        // For flash key K1 and data type bin this gives K1.bin.
-        String filename = new StringBuilder()
-                .append(flashWareIdAndZgsToFlash)
-                .append(".")
-                .append(flashDataType).toString();
-
-        // The name is set on the search instance even when the search is skipped, so that instance
-        // keeps the last name given.
-        fileSearchInstance.setFlashFileName(filename);
-
         // When the search is skipped, this default instance with all Optionals empty is what the
         // link info is built from.
         FlashDataFileInfo flashDataFileinfo = new FlashDataFileInfo();
-        // Any SearchingFileInZipException or FlashwareLoaderException from the search is not
-        // caught here and reaches the caller of createFlashWare.
-        if (!isSkipSearchAndLink) {
+        for (String flashDataType : flashDataTypes) {
+            // For flash key K1 and data type bin this gives K1.bin. The name is set on the search
+            // instance even when the search is skipped, so that instance keeps the last name given.
+            fileSearchInstance.setFlashFileName(flashWareIdAndZgsToFlash + "." + flashDataType);
+            if (isSkipSearchAndLink) {
+                break;
+            }
+            // Any SearchingFileInZipException or FlashwareLoaderException from the search is not
+            // caught here. It reaches the caller of createFlashWare, and no further type is tried.
             flashDataFileinfo = fileSearchInstance.search();
+            if (flashDataFileinfo.getAbsoluteFilePath().isPresent()
+                    || flashDataFileinfo.getRelativeFilePath().isPresent()) {
+                break;
+            }
         }
 
         FlashWareLinkInfo flashWareLinkInfo =
